The test for the MFA removal sheet promises that the last method always asks for the password, but it checks a single method only when verification is recent. The unverified case is unchecked, and the first failing check hides the ones after it. All four combinations should be covered, and the last-method rule should fail separately from the rules for when other methods remain.

Two inputs decide the flags here: whether the selected method is the only one, and what the repository answers to isMfaActivated. That makes four combinations, and the present test covers three: one method with recent verification, two methods without it, and two methods with it. The absent one is a single method with recentlyVerified false. It is probably the common state, since someone opening this screen has usually not just typed a password. The test's name says "always", and that word rests on a single answer.

The gap is more than formal, because a wrong rule can pass all three checks. Suppose the view model set confirmed for a single method and computed enabled as confirmed equal to the isMfaActivated answer. One method with true gives true to true, two methods with false give false to true, and two methods with true give false to false, so every present assertion holds. One method with false would then give true to false: the sheet for the last method would not ask for the password. With the new check that input must give true to true, so this rule fails. I have no sign that the view model does this; I expect the new check to pass as it stands, because the existing name already states the behaviour.

The second weakness is the shape of the test. All the checks sit in one function, and assertEquals throws on the first mismatch. If the last-method check breaks, the two-method checks never run, and the report carries a name about the last method even when the broken rule is about verification with two methods. I keep the existing name for the single-method rule, with both answers under it, because together they are what "always" claims. The two-method cases each get their own test, named after the condition they pin. If both single-method checks break, only the first is reported, which I accept because they state one rule.

I considered a loop over a table of inputs and expected pairs. It would be shorter, but it would still stop at the first mismatch, and the failing line would be the same for every row unless I added messages. Separate functions give a readable name for free. The cost is a little more per-test setup from the runner, which is small for two more functions. Each case already builds its own view model, so splitting them brings no ordering concern.

Nothing in the expected values changes: the three existing pairs stay exactly as they are, still compared as pairs so that a failure shows both flags at once. The header comment counts three checks, which becomes false, so it has to say four. The helper that builds the sheet already takes the method list and the verification answer, so the missing combination needs no new support and no new import.

@@ -1,7 +1,7 @@
 /*
  * Builds the MFA view model over a repository fake that reports a given list of methods and a
  * given answer to isMfaActivated. The test selects the first method and reads the sheet that the
- * view model emits. Each case builds a fresh view model, so the three checks share no state. Each
+ * view model emits. Each case builds a fresh view model, so the four checks share no state. Each
  * check compares the sheet's confirmed and enabled flags as a pair.
  */
 package app.android.cloaked.features.settings.account.mfa
@@ -71,17 +71,27 @@
 
     @Test
     fun theLastMethodIsNamedSoAndAlwaysAsksForThePassword() {
-        val last = removeSheet(listOf(totp), recentlyVerified = true)
+        val afterVerifying = removeSheet(listOf(totp), recentlyVerified = true)
         // A single method gives confirmed true and enabled true, even though isMfaActivated
         // answers true.
-        assertEquals(true to true, last.confirmed to last.enabled)
+        assertEquals(true to true, afterVerifying.confirmed to afterVerifying.enabled)
 
+        val unverified = removeSheet(listOf(totp), recentlyVerified = false)
+        // The answer false changes neither flag for a single method.
+        assertEquals(true to true, unverified.confirmed to unverified.enabled)
+    }
+
+    @Test
+    fun oneOfTwoMethodsAsksForThePasswordWithoutRecentVerification() {
         val oneOfTwo = removeSheet(listOf(totp, secondTotp), recentlyVerified = false)
         // Two methods without recent verification give confirmed false and enabled true.
         assertEquals(false to true, oneOfTwo.confirmed to oneOfTwo.enabled)
+    }
 
-        val afterVerifying = removeSheet(listOf(totp, secondTotp), recentlyVerified = true)
+    @Test
+    fun oneOfTwoMethodsSkipsThePasswordAfterRecentVerification() {
+        val oneOfTwo = removeSheet(listOf(totp, secondTotp), recentlyVerified = true)
         // Two methods with recent verification give both flags false.
-        assertEquals(false to false, afterVerifying.confirmed to afterVerifying.enabled)
+        assertEquals(false to false, oneOfTwo.confirmed to oneOfTwo.enabled)
     }
 }
